Client certificates can only be supplied as a BKS key store, because that type is fixed. Callers holding a PKCS12 file or another store type cannot use it for mutual TLS. They should be able to name the key store type, and existing calls should keep reading BKS as today.

Today `create` hands the client key stream to `prepareKeyManagers`, which always calls `KeyStore.getInstance("BKS")` and then loads the stream with the password. The trust side already uses the platform's default key store type. The client side, though, is tied to one type. Passing a PKCS12 stream makes `load` fail while parsing. That surfaces as an `IOException`, which `create` wraps in an `AssertionError`. On runtimes without a BKS provider, `getInstance` probably fails before any stream is read. Nothing in the current signature lets a caller ask for another type.

I want to keep the existing three-argument `create` exactly as it is for callers. It will delegate to a new four-argument overload that takes the key store type between the stream and the password, passing "BKS". `prepareKeyManagers` then receives the type and hands it to `KeyStore.getInstance`. I considered guessing the type from the stream contents, but that would add fragile parsing to a class whose job is only to assemble standard JSSE objects. An explicit type name is what `KeyStore` itself expects. A null type falls back to "BKS", so a caller that forwards an unset option gets today's behaviour instead of a `NullPointerException` from `getInstance`.

Overload resolution stays unambiguous. The known caller passes `new InputStream[]{null}, null, null`, which is three arguments, so only the original `create` matches. It still gets a platform-trust manager and no key managers, because a null stream returns null before the type is used. The same password still unlocks both the store and its keys, and the key store stream is still not closed. The Javadoc on the new overload says this. I rename the private parameter from `bksFile` to `keyStoreFile` and update the comment on the `init` call that mentions the BKS file. The class and header comments describe the BKS path, which the three-argument `create` still takes.

Example: `create(certs, p12Stream, "PKCS12", "pw")` has no equivalent today. Passing `p12Stream` to the three-argument form makes the BKS `load` fail, and the result is an `AssertionError`. With the new overload, a PKCS12 key store is loaded and its key managers go into the context. `create(certs, bks, "pw")` still loads BKS. A test should pin down three things: a PKCS12 client key yields a working factory, a null type reads BKS, and a null stream with any type yields the default key managers.

@@ -38,12 +38,21 @@
      * is not closed here.
      */
     public static Result create(InputStream[] certificates, InputStream bksFile, String password) {
+        return create(certificates, bksFile, "BKS", password);
+    }
+
+    /**
+     * Same as the BKS variant, but the client key store is read as the given key store type, such
+     * as "PKCS12"; a null type means "BKS". Each non-null certificate stream is closed after its
+     * certificate is parsed; the key store stream is not closed here.
+     */
+    public static Result create(InputStream[] certificates, InputStream keyStoreFile, String keyStoreType, String password) {
         try {
             X509TrustManager trustManager = prepareTrustManager(certificates);
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers, returned when there is no BKS file, and the null random source
-            // both fall back to the context's defaults.
-            sslContext.init(prepareKeyManagers(bksFile, password), new TrustManager[]{trustManager}, null);
+            // Null key managers, returned when there is no key store file, and the null random
+            // source both fall back to the context's defaults.
+            sslContext.init(prepareKeyManagers(keyStoreFile, keyStoreType, password), new TrustManager[]{trustManager}, null);
             Result result = new Result();
             result.sslSocketFactory = sslContext.getSocketFactory();
             result.trustManager = trustManager;
@@ -84,15 +93,15 @@
         throw new KeyStoreException("no X509TrustManager");
     }
 
-    private static KeyManager[] prepareKeyManagers(InputStream bksFile, String password) throws GeneralSecurityException, IOException {
-        if (bksFile == null) {
+    private static KeyManager[] prepareKeyManagers(InputStream keyStoreFile, String keyStoreType, String password) throws GeneralSecurityException, IOException {
+        if (keyStoreFile == null) {
             return null;
         }
         // The same password unlocks both the store and its keys; a null password stays null for
         // both calls.
         char[] secret = password == null ? null : password.toCharArray();
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        clientKeyStore.load(bksFile, secret);
+        KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType == null ? "BKS" : keyStoreType);
+        clientKeyStore.load(keyStoreFile, secret);
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(clientKeyStore, secret);
         return keyManagerFactory.getKeyManagers();
